The footer of the circle invite list does not follow the adapter's loading and error flags. When a load fails and the list fragment sets the error flag, the footer keeps showing whatever it showed when it was last bound, often a spinning progress bar. The retry text and the tap-to-retry only appear once the footer happens to be rebound, for example after being scrolled away and back. The footer should reflect a change of either flag on its own, without the caller having to notify the adapter. It must stay safe to set the flags from scroll callbacks or just before the list of circles changes.

The adapter draws a header at position 0, one row per circle, and a footer at models.size() + 1. The footer's look depends entirely on two fields. isLoading decides whether the progress bar is visible and indeterminate. isError decides whether tvLoad is shown and whether a tap on the footer layout calls listener.onTryLoad(). Both fields are read only in onBindViewHolder. The two setters just assign the field, and their javadoc says so openly: neither setter notifies, and the footer shows the flags once it is rebound.

That is the weakness. The list fragment drives these flags directly. It calls setLoading(true) and setError(false) when it starts a load, and setLoading(false) and setError(true) when a load fails. It probably relies on the setters and does not notify the adapter itself afterwards, at least not in the failure path, where nothing in the data changes.

Take five circles, so the footer sits at position 6. The footer was bound while a load was in progress, so its progress bar is visible and spinning, and its click listener was cleared. The load fails, and the fragment sets loading false and error true. Nothing rebinds position 6, so the user keeps seeing a spinner that will never finish, with no retry text and no working tap. Only after the footer leaves the screen and is bound again does the retry button appear. For a retry affordance that is exactly the wrong moment to be invisible.

The obvious repair is to call notifyItemChanged(models.size() + 1) inside each setter, and the code does suggest it. I am wary of doing it synchronously for two reasons. First, "load more" flags are typically set from a scroll listener, where RecyclerView complains about adapter notifications, or during a layout pass, where it throws an IllegalStateException. Second, the footer's position depends on models.size(), and the fragment holds the same list the adapter reads. If a caller adds circles to models and only then calls setLoading(false) before its own insertion notification, an immediate notifyItemChanged would name a position computed from the new size. The RecyclerView is still working from the old size at that point. That is a mismatched update at best.

So I want the notification deferred and the position computed late. I keep a reference to the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The setters then post a single Runnable to that view. When the runnable runs, it calls notifyItemChanged with the footer position as it stands at that moment. By then, whatever the caller did to models in the same message has already been reported to the RecyclerView, so the position and the adapter's count agree.

Before posting, the refresh removes any earlier pending post of the same runnable. A caller that sets both flags in a row then produces one rebind rather than two. If the adapter is not attached, nothing is posted. That is correct, because a later attach binds the footer from scratch and reads the current flags. On detach I remove the pending callback as well, so a runnable cannot fire against a list the adapter has left. The runnable also checks that the reference is still set before notifying.

Each setter returns early when the flag already has the requested value. When a load starts with the error flag already false, setLoading(true) followed by setError(false) posts exactly one refresh, and the second call does nothing. Without the check, a caller that sets a flag to its current value would cause a pointless rebind of the footer. The stored values end up the same either way, so callers see no other difference.

I also give the footer position a small private helper and use it in getItemViewType and in the runnable. That way the rule "footer is after the header and every circle" lives in one place, rather than the expression models.size() + 1 being repeated. getItemCount stays as it is, since header plus footer is still models.size() + 2. The javadoc over the setters is now false and has to say that the footer follows the flags by itself. The comment over getItemViewType moves with the helper.

Consider the failure example again under the new lines. With five circles, setLoading(false) changes the flag and posts the refresh. setError(true) changes its flag, removes the pending post and posts it again. On the next loop turn, the runnable calls notifyItemChanged(6). The footer is rebound, the progress bar goes GONE, tvLoad becomes visible, and the layout's click listener calls onTryLoad. The retry path then calls setLoading(true) and setError(false). Both flags change, one refresh runs, and the footer shows the spinner again with its click listener cleared. That clearing matters, because it stops a second tap from starting a second load while the first is running.

Some edge cases. If the caller also calls notifyDataSetChanged itself, the extra item change is harmless, because RecyclerView folds pending updates into the next layout. If the list is empty, the footer is at position 1 and the refresh targets that position. The circle rows, the quota logic in setCheckBox and the header are untouched. Apart from the early-return checks in the setters, the flags are still read only in onBindViewHolder, so the bind code needs no change.

A test should attach the adapter to a RecyclerView with a layout manager, lay it out, then call setError(true) and let the main looper run. It should then assert that the footer holder's tvLoad is visible and its progress bar is gone. It should check that calling a setter with the value the flag already holds posts nothing. It should check that setting flags while detached, or detaching with a refresh pending, neither throws nor notifies. A further case should change models and the loading flag in the same message and verify that the footer ends up bound at the new last position.

@@ -46,6 +46,18 @@
      * The same object as context, cast once so the quota calls need no further cast.
      */
     private InvitationCreateInviteActivity parentActivity;
+    /**
+     * The list this adapter is attached to, kept so that a change of the loading or error flag can
+     * rebind the footer. Null while the adapter is not attached to any list.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the footer at its position as it stands when this runs, not when it was posted, so
+     * a change to models made in the meantime is already counted.
+     */
+    private final Runnable footerRefresh = () -> {
+        if (recyclerView != null) notifyItemChanged(getFooterPosition());
+    };
 
     public CircleInviteAdapter(ArrayList<CircleInviteModel> models, Context context, OnPeopleSelected listener) {
         this.models = models;
@@ -53,6 +65,20 @@
         this.listener = listener;
         // Throws ClassCastException when the context is not an InvitationCreateInviteActivity.
         parentActivity = (InvitationCreateInviteActivity) context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still pending must not run against a list this adapter has left.
+        recyclerView.removeCallbacks(footerRefresh);
+        this.recyclerView = null;
     }
 
     @Override
@@ -152,23 +178,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and models.size()+1 is the footer; every position in between is
-        // a circle row.
+        // Position 0 is the header and getFooterPosition() is the footer; every position in
+        // between is a circle row.
         if (position == 0)
             return TYPE_HEADER;
-        if (position == models.size() + 1)
+        if (position == getFooterPosition())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
-    /**
-     * Neither setter notifies. The footer shows the flags once it is rebound.
+    // The footer follows the header and every circle row, so it sits at models.size()+1.
+    private int getFooterPosition() {
+        return models.size() + 1;
+    }
+
+    /**
+     * Each setter rebinds the footer when its flag really changes, so the progress bar and the
+     * retry text follow the flags without the caller notifying. Setting a flag to the value it
+     * already has does nothing.
      */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
         isLoading = loading;
+        refreshFooter();
     }
 
     public void setError(boolean error) {
+        if (isError == error) return;
         isError = error;
+        refreshFooter();
+    }
+
+    // Posts instead of notifying at once: the flags are often set from a scroll callback, during
+    // a layout, or just before models changes, where an immediate notification would be refused or
+    // would name a stale position. Removing the earlier post first folds two flag changes made in
+    // a row into one rebind. Without a list there is nothing to rebind; the next bind reads the
+    // flags anyway.
+    private void refreshFooter() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(footerRefresh);
+        recyclerView.post(footerRefresh);
     }
 }
